The doorbell call screen has one set of buttons for portrait and one for landscape, but most updates reach only the set that is on screen. After a rotation, the mute icon and its spoken description, the microphone image, the system button, the overlay controls and the tap handlers can be out of date or missing. Both sets should stay up to date, so that turning the phone mid-call changes nothing the user has set. Animations should still play only on the visible set, and each system button should keep its own open or closed state.

The functions here act on a DoorbellCallFragmentBinding, and most of them reach the buttons through getButtonWrapper. That function reads the orientation from the configuration and returns a Landscape wrapper for landscape and a Portrait wrapper for anything else. Both wrappers are built from the same binding, so both sets of buttons exist side by side for as long as the binding lives. An update made through getButtonWrapper therefore changes one set and leaves the other as it was.

The speaker button shows the effect clearly. Suppose the phone is in portrait and updateSpeakerButton(false) runs. Today the portrait twaMuteButton gets the SOUND_OFF glyph and the accessibility_doorbell_unmute_caller description, while the landscape twaMuteButton is not touched. After a turn to landscape the user sees, and a screen reader speaks, whatever that button held before. With the new lines the same call sets SOUND_OFF and the matching description on both buttons.

The microphone image is worse, because a caller cannot repair it by calling again. In portrait, onMicrophoneEnabled(true, false) makes the portrait micImage VISIBLE. If the call then starts and the phone is turned, onMicrophoneEnabled(true, true) returns at the isCallActive check, so the landscape image keeps a visibility that nobody chose. Once the first call covers both images, the early return does what it is meant to do: it preserves a value that is already right in either orientation.

One alternative is to copy the look from one set to the other at the moment of rotation. That needs a hook that runs after every orientation change, and it needs code that reads drawables, texts and visibilities back out of views. These functions only push flags into views, so pushing the same flags into two sets fits them better and asks nothing new of the callers. Every public signature can stay as it is.

I add a private helper, forEachButtonWrapper, that runs a block on both wrappers, with the set that is not on screen first and the visible one last. The order matters because I do not want to assume that the wrappers expose entirely separate views. If some view is shared, the value meant for the visible layout is written last and wins, which is the result callers get today. A second helper, getOffScreenButtonWrapper, is the mirror of getButtonWrapper, and both rely on one isLandscape check so that they cannot disagree.

The system button needs more care than the mute button, because ToggleClickListener chooses between onOpen and onClose from the button's own isOpen. If updateSystemButton(true, icon, text) in portrait also painted the CLOSE glyph on the landscape button, that button would show a cancel look while its next tap reported an open. So the visible button follows the isOpen argument exactly as now, and the other one receives the new icon and text but is drawn according to its own isOpen. In this example portrait shows CLOSE with the generic_dialog_cancel text, and a closed landscape button shows the icon and text that were passed in.

showHideSystemView has two parts that must be separated. The closed look, the VISIBLE button and the caption visibility are state and belong to both sets. The call to revealWithAnimation(100L) is an entrance effect and stays on the visible button only, since an animation on the hidden set would serve nobody. When isEnabled is false, the button's own visibility is still left alone and only the captions go to GONE.

The overlay controls are a toggle, so running the toggle once per wrapper would be wrong. If the two holders ever differed, each would flip in its own direction, and a shared holder would be flipped twice. I decide the target once, from the visible holder: VISIBLE means hide, and GONE or INVISIBLE means show. The visible holder still fades through animateFadeIn or animateFadeOut, and the other one takes the target visibility directly, unless it is the same view.

A fade-out probably leaves its holder at alpha 0. A holder that was faded out in portrait and later set to VISIBLE from landscape could then count as visible while showing nothing, and areControlsVisible would return true for it. For that reason I set alpha to 1f on the other holder whenever the controls are to be shown. hideAllButtons also sets the holder to GONE in both sets, so a rotation after it does not bring the overlay back. Its hideButtons call stays on the visible wrapper, because what that call hides is the wrapper's own decision and whatever undoes it probably works on one layout too.

The click listeners have the same gap: setupButtonClickListeners wires only the set that is current when setup runs. Wiring both means that the end call, mute, record and buzz buttons respond in either orientation. The popup handler needs one more adjustment, since it captures systemStatusView.button at setup time and hands it to performPopupButtonClick. After a turn that could be the hidden button, so I look up the visible system button at the moment of the tap instead.

In updateActionButtonsBackground, one btnBackground drawable is shared by all popup buttons. I keep that sharing within a layout but load a separate drawable for each layout, because a drawable has a single set of bounds and the two layouts may size their buttons differently. For the same reason the system and mute icons are loaded once per button rather than reused across both sets.

updateSystemStatusPreview sets the container visibility in two nearly identical branches. I compute the value once and apply it to both containers: isEnabled gives VISIBLE, otherwise isTxInvisible gives INVISIBLE, and otherwise the result is GONE. Those are the same results as before for all four combinations. Setup still calls this function with false, so it now hides the container in both sets, and a caller that runs setup again has to send the preview state afterwards, as it already must for the visible set.

Two things in other classes need checking. I rely on the wrapper's updateButtonConfiguration hiding the unused layout as a whole, so that a child set to VISIBLE inside it does not appear on screen. I also call resetState on both talk buttons, so that a button left pressed during a rotation does not come back pressed. It probably only restores the button's look, but if it reports to buttonListener, that report has to be harmless when it arrives twice.

A test should inflate the binding in portrait, call updateSpeakerButton(false) and compare the descriptions of both mute buttons, then do the same for micImage with isCallActive false and afterwards true. It should check that updateSystemButton(true, icon, text) leaves a closed landscape button with the passed text, and that one toggle from GONE makes both holders VISIBLE with the landscape alpha at 1f. It should also tap a popup button after an orientation change and assert that performPopupButtonClick receives the system button of the new orientation. Finally, the four combinations of isEnabled and isTxInvisible are worth pinning on both containers.

@@ -2,7 +2,10 @@
  * Extension functions drive the doorbell call screen's buttons, error layout and video gestures
  * through a DoorbellCallFragmentBinding. Most of them go through getButtonWrapper, which builds a
  * new Portrait or Landscape wrapper from the current orientation on every call, so no wrapper
- * state is kept between calls. updateButtonConfiguration is the setup entry point: it configures
+ * state is kept between calls. Looks, visibilities and listeners that have to survive a rotation
+ * go through forEachButtonWrapper, which reaches the buttons of both layouts, while animations run
+ * only on the layout on screen.
+ * updateButtonConfiguration is the setup entry point: it configures
  * the wrapper, wires every button to a DoorbellButtonClickListener or the push-to-talk listener,
  * and gives the action buttons their closed look. The remaining functions set visibility, icons
  * and click listeners from flags the caller passes in; they do not read back stream or call state.
@@ -42,10 +45,12 @@
 
 fun DoorbellCallFragmentBinding.hideAllButtons() {
     getButtonWrapper().hideButtons()
-    // The overlay holder is set GONE as well, and showHideDoorbellControlsContainer and
-    // areControlsVisible read this same visibility. After this call the controls count as hidden,
-    // and the next toggle fades them in.
-    getButtonWrapper().overlayButtons.buttonHolderLayout.visibility = View.GONE
+    // The overlay holder is set GONE in both layouts, and showHideDoorbellControlsContainer and
+    // areControlsVisible read this same visibility. After this call the controls count as hidden
+    // in either orientation, and the next toggle fades them in.
+    forEachButtonWrapper {
+        overlayButtons.buttonHolderLayout.visibility = View.GONE
+    }
 }
 
 fun DoorbellCallFragmentBinding.setupTalkButton(
@@ -80,8 +85,9 @@
     isFullDuplex: Boolean,
     isTalkButtonTextEnabled: Boolean
 ) {
-    // Every getButtonWrapper call here builds a separate wrapper for the current orientation, and
-    // the later steps act on the views that these wrappers expose.
+    // Every getButtonWrapper call here builds a separate wrapper for the current orientation. The
+    // click listeners and the look of the action buttons are applied to both layouts, so they are
+    // already in place when the device is rotated.
     getButtonWrapper().updateButtonConfiguration()
     setupButtonClickListeners(btnClickListener, pushToTalkListener)
     getButtonWrapper().updatePushToTalkButton()
@@ -94,7 +100,11 @@
 }
 
 fun DoorbellCallFragmentBinding.resetTalkButtonState() {
-    getButtonWrapper().talkButton.resetState()
+    // A rotation during a press can leave the talk button of the other layout pressed, so both
+    // are reset.
+    forEachButtonWrapper {
+        talkButton.resetState()
+    }
 }
 
 fun DoorbellCallFragmentBinding.revealEndCallButtonWithAnimation(delay: Long) {
@@ -102,30 +112,55 @@
 }
 
 fun DoorbellCallFragmentBinding.showHideSystemView(isEnabled: Boolean, icon: Int, text: Int) {
-    with(getButtonWrapper()) {
-        // Enabling first puts the button in its closed look (isOpen false, so the given icon and
-        // text are used), then shows it and reveals it after 100 ms.
-        if (isEnabled) {
-            updateSystemButton(false, icon, text)
-            systemStatusView.button.visibility = View.VISIBLE
-            systemStatusView.button.revealWithAnimation(100L)
-        }
-
+    // Enabling first puts the button on screen in its closed look (isOpen false, so the given icon
+    // and text are used), then shows the button in both layouts.
+    if (isEnabled) {
+        updateSystemButton(false, icon, text)
+    }
+
+    forEachButtonWrapper {
         // When disabled, the button's own visibility is left untouched and only the caption is
         // hidden.
+        if (isEnabled) {
+            systemStatusView.button.visibility = View.VISIBLE
+        }
         systemStatusView.text.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
+
+    // Only the button on screen is animated. It is revealed after 100 ms.
+    if (isEnabled) {
+        getButtonWrapper().systemStatusView.button.revealWithAnimation(100L)
+    }
 }
 
 fun DoorbellCallFragmentBinding.updateSystemButton(isOpen: Boolean, openYesIcon: Int, openYesText: Int) {
+    // ToggleClickListener picks onOpen or onClose from the button's own open state. The button that
+    // is not on screen is therefore drawn for its own state and takes only the icon and the text
+    // from the caller. It goes first, so the caller's isOpen wins if both wrappers share a button.
+    val offScreenWrapper = getOffScreenButtonWrapper()
+    applySystemButtonLook(
+        offScreenWrapper,
+        offScreenWrapper.systemStatusView.button.isOpen,
+        openYesIcon,
+        openYesText
+    )
+    applySystemButtonLook(getButtonWrapper(), isOpen, openYesIcon, openYesText)
+}
+
+private fun DoorbellCallFragmentBinding.applySystemButtonLook(
+    wrapper: DoorbellButtonWrapper,
+    isOpen: Boolean,
+    openYesIcon: Int,
+    openYesText: Int
+) {
     // For example, isOpen true shows the CLOSE glyph with the cancel text, and false shows
     // openYesIcon with openYesText.
     val icon = if (isOpen) GlyphConstants.CLOSE else openYesIcon
     val text = if (isOpen) CommonUiR.string.generic_dialog_cancel else openYesText
-    getButtonWrapper().systemStatusView.button.setImageDrawable(
+    wrapper.systemStatusView.button.setImageDrawable(
         ContextCompat.getDrawable(root.context, icon)
     )
-    getButtonWrapper().systemStatusView.text.setText(text)
+    wrapper.systemStatusView.text.setText(text)
 }
 
 fun DoorbellCallFragmentBinding.onMicrophoneEnabled(isMicrophoneEnabled: Boolean, isCallActive: Boolean) {
@@ -133,26 +168,32 @@
     if (isCallActive) {
         return
     }
-    getButtonWrapper().micImage.visibility = if (isMicrophoneEnabled) View.VISIBLE else View.GONE
+    // Both layouts are set, because an update that comes after a rotation during the call is
+    // ignored by the check above.
+    val micVisibility = if (isMicrophoneEnabled) View.VISIBLE else View.GONE
+    forEachButtonWrapper {
+        micImage.visibility = micVisibility
+    }
 }
 
 fun DoorbellCallFragmentBinding.updateSpeakerButton(isSpeakerEnabled: Boolean) {
     // The enabled state pairs the SOUND_HIGH glyph with the mute-caller description, and the
     // disabled state pairs SOUND_OFF with the unmute-caller description. Icon and accessibility
-    // text always change together.
-    getButtonWrapper().overlayButtons.twaMuteButton.setImageDrawable(
-        ContextCompat.getDrawable(
-            root.context,
-            if (isSpeakerEnabled) GlyphConstants.SOUND_HIGH else GlyphConstants.SOUND_OFF
-        )
-    )
-    getButtonWrapper().overlayButtons.twaMuteButton.contentDescription = root.context.getString(
+    // text always change together, in both layouts.
+    val context = root.context
+    val icon = if (isSpeakerEnabled) GlyphConstants.SOUND_HIGH else GlyphConstants.SOUND_OFF
+    val description = context.getString(
         if (isSpeakerEnabled) {
             R.string.accessibility_doorbell_mute_caller
         } else {
             R.string.accessibility_doorbell_unmute_caller
         }
     )
+    forEachButtonWrapper {
+        // Each button loads its own drawable, so the two layouts never share one instance.
+        overlayButtons.twaMuteButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        overlayButtons.twaMuteButton.contentDescription = description
+    }
 }
 
 fun DoorbellCallFragmentBinding.setGestureListeners(
@@ -300,12 +341,25 @@
 }
 
 fun DoorbellCallFragmentBinding.showHideDoorbellControlsContainer() {
-    with(getButtonWrapper().overlayButtons.buttonHolderLayout) {
-        // Any state other than VISIBLE, whether GONE or INVISIBLE, fades the controls in.
-        when (visibility) {
-            View.VISIBLE -> animateFadeOut()
-            else -> animateFadeIn()
-        }
+    val onScreenControls = getButtonWrapper().overlayButtons.buttonHolderLayout
+    val offScreenControls = getOffScreenButtonWrapper().overlayButtons.buttonHolderLayout
+    // The controls on screen decide the direction for both layouts. Any state other than VISIBLE,
+    // whether GONE or INVISIBLE, fades the controls in.
+    val showControls = onScreenControls.visibility != View.VISIBLE
+
+    // The other layout takes the result without an animation. Its alpha is restored when it is
+    // shown, because an earlier fade-out may have left it transparent.
+    if (offScreenControls !== onScreenControls) {
+        if (showControls) {
+            offScreenControls.alpha = 1f
+        }
+        offScreenControls.visibility = if (showControls) View.VISIBLE else View.GONE
+    }
+
+    if (showControls) {
+        onScreenControls.animateFadeIn()
+    } else {
+        onScreenControls.animateFadeOut()
     }
 }
 
@@ -317,7 +371,8 @@
     buttonClickListener: DoorbellButtonClickListener,
     pushTalkButtonListener: PushTalkImageButton.PushTalkButtonListener
 ) {
-    with(getButtonWrapper()) {
+    // The buttons of both layouts are wired, so they respond in either orientation.
+    forEachButtonWrapper {
         // The push-to-talk listener is assigned as a property rather than through a click
         // listener, so press and release are handled by PushTalkImageButton.
         talkButton.buttonListener = pushTalkButtonListener
@@ -339,9 +394,12 @@
         overlayButtons.recordNowButton.setOnClickListener { buttonClickListener.onRecordNowButtonClicked() }
         overlayButtons.stateOfChargeButton.setOnClickListener { buttonClickListener.onStateOfChargeButtonClicked() }
         // Popup taps pass through performPopupButtonClick together with the system button, so the
-        // system button is clicked before the button and device ids are forwarded.
+        // system button is clicked before the button and device ids are forwarded. The system
+        // button is looked up at the time of the tap, so it is the one on screen even after a
+        // rotation.
         associatedDevicesPopupBinding.setPopupClickListeners { buttonId, deviceId ->
-            buttonClickListener.performPopupButtonClick(buttonId, deviceId, systemStatusView.button)
+            val systemButton = getButtonWrapper().systemStatusView.button
+            buttonClickListener.performPopupButtonClick(buttonId, deviceId, systemButton)
         }
     }
 }
@@ -351,19 +409,53 @@
     // given the access icon with the call-actions text in its closed look. Every popup button then
     // gets the white rounded background and gray icon tint.
     updateSystemStatusPreview(false, R.drawable.icn_user_control_access, R.string.doorbell_call_actions)
-    val btnBackground = ContextCompat.getDrawable(root.context, R.drawable.doorbell_sec_sys_btn_bg_white_round_corners)
-    val btnIconTintColor = ContextCompat.getColor(root.context, CommonUiR.color.gray_100)
-    getButtonWrapper().getAllPopUpButtons().forEach { it.setBackgroundAndIconTint(btnBackground, btnIconTintColor) }
+    val context = root.context
+    val btnIconTintColor = ContextCompat.getColor(context, CommonUiR.color.gray_100)
+    forEachButtonWrapper {
+        // The background is loaded once per layout, because a drawable has only one set of bounds
+        // and the button sizes of the two layouts may differ.
+        val btnBackground = ContextCompat.getDrawable(context, R.drawable.doorbell_sec_sys_btn_bg_white_round_corners)
+        getAllPopUpButtons().forEach { it.setBackgroundAndIconTint(btnBackground, btnIconTintColor) }
+    }
 }
 
 fun DoorbellCallFragmentBinding.getButtonWrapper(): DoorbellButtonWrapper {
     // Any orientation other than landscape, including undefined, falls back to the portrait
     // wrapper.
-    return if (root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    return if (isLandscape()) {
         DoorbellButtonWrapper.Landscape(this@getButtonWrapper)
     } else {
         DoorbellButtonWrapper.Portrait(this@getButtonWrapper)
     }
+}
+
+/**
+ * Gets the wrapper for the layout that is not on screen, the counterpart of [getButtonWrapper].
+ */
+private fun DoorbellCallFragmentBinding.getOffScreenButtonWrapper(): DoorbellButtonWrapper {
+    return if (isLandscape()) {
+        DoorbellButtonWrapper.Portrait(this@getOffScreenButtonWrapper)
+    } else {
+        DoorbellButtonWrapper.Landscape(this@getOffScreenButtonWrapper)
+    }
+}
+
+private fun DoorbellCallFragmentBinding.isLandscape(): Boolean {
+    return root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
+/**
+ * Runs the given action on the button wrappers of both layouts, so that a rotation finds the
+ * buttons up to date.
+ *
+ * The layout on screen comes last. If both wrappers expose the same view, the value that is set for
+ * the layout on screen is the one that stays.
+ *
+ * @param action The action to run. It must be safe to run twice on the same view.
+ */
+private fun DoorbellCallFragmentBinding.forEachButtonWrapper(action: DoorbellButtonWrapper.() -> Unit) {
+    getOffScreenButtonWrapper().action()
+    getButtonWrapper().action()
 }
 
 /**
@@ -385,10 +477,13 @@
     // isTxInvisible only decides how a disabled container is hidden. For example, (false,
     // isTxInvisible true) gives INVISIBLE, (false, false) gives GONE, and isEnabled true always
     // gives VISIBLE.
-    if (isTxInvisible) {
-        getButtonWrapper().systemStatusView.container.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
-    } else {
-        getButtonWrapper().systemStatusView.container.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    val containerVisibility = when {
+        isEnabled -> View.VISIBLE
+        isTxInvisible -> View.INVISIBLE
+        else -> View.GONE
+    }
+    forEachButtonWrapper {
+        systemStatusView.container.visibility = containerVisibility
     }
     updateSystemButton(isEnabled, openYesIcon, openYesText)
 }
